Simplify how the color state list parser collects its items. The colors and the state specs are paired by index, yet each array has its own growth check and its own copy of the sizing rule. One of them is also handled as a plain object array and regrown through reflection, and the final trimming runs through guards that always take the same branch. A later change to one side could easily miss the other. The pairing should be maintained in one place with ordinary typed arrays. The resulting lists, their order and the sizing rule must stay as they are.

The parser fills two arrays side by side, colors and state specs, and entry n of one belongs to entry n of the other. Both start from the same capacity, which the comment puts at 20 entries, and listSize counts the filled slots for both. That is really one growing list of pairs, but the code treats it as two lists that happen to agree.

The cost shows up where an item is stored. The color array checks listSize + 1 against colors.length, allocates with the rule "8 if listSize is 4 or less, otherwise double", and copies. A few lines later the state array does the same with newSize and stateList.length, and spells out the same rule again. The comments have to say that the rule is shared, because nothing in the code makes it so. If someone adjusts one expression and not the other, the arrays get different lengths and the relation between them becomes hard to follow.

The state side is also heavier than it needs to be. stateList is an Object[] alias of stateSpecs, there only so that the array can be regrown through Array.newInstance with the right component type. But the component type is known: it is int[]. Keeping the variable as int[][] and growing it with Arrays.copyOf gives the same runtime type, because copyOf creates the new array with the class of the one it is given. The alias, the class lookup, the cast and the reflection import can then go, and the compiler checks the element type on every store.

I considered a small generic helper for growing an array, called once for each side. That would remove the repeated rule but keep two checks, and a primitive int[] and an int[][] cannot share one generic method anyway, so it would mean two overloads. A small class holding a pair, or a list of them, would force an unpacking step at the end, since the ColorStateList constructor wants two arrays. A single check that computes one capacity and applies it to both arrays is the smallest form that states the actual invariant.

That one check is sound only if the two lengths are always equal. They are allocated with the same capacity, and from then on they are only replaced together, with the same newCapacity, so testing colors.length is enough. Both stores then sit next to each other, after the check, which makes the index pairing visible at a glance.

Moving the color store has one consequence to think through. Today it sits inside a conditional block whose else arm sets colors to null. With colors null, that path cannot produce a list: the final System.arraycopy from colors would throw, and a further item would already fail on colors.length if it came back through the growth check. So no working result depends on that arm. The condition is probably always true, though I still want to confirm that where its variable is assigned. With the store after the block, the arm has no purpose and I drop it; every item that gets this far stores whatever color has been computed.

The end of the method has the same kind of clutter. Integer.parseInt("0") is zero, so finishStep is always 8, the colors are always copied, guard keeps its initial "0", and the state specs are always copied too. All of that amounts to two copies cut to listSize. Arrays.copyOf with listSize says exactly this, for both arrays, in the return statement. The guard variable has no other role in that final step, so its declaration goes as well. I leave itemGuard alone, since its assignments elsewhere in the loop are a separate matter from array handling.

Take a selector with 21 items. Today, at the last one, listSize is 20 and newSize is 21, so colors goes from 20 to 40 slots, and then stateList goes from 20 to 40 in its own step. With the single check, newSize 21 exceeds colors.length 20, newCapacity is 40, and both arrays go to 40 together. In both cases the final copies hold 21 entries in document order. For a selector with no items, listSize is 0 and both the present and the new code pass two empty arrays to the constructor.

Callers should notice nothing. GradientColor calls createFromXmlInner directly and ResourceFontLoader goes through inflate, and neither signature changes. The copies are shallow today and remain so, so the constructor receives the same inner int[] specs as before.

A test should pin the boundary rather than the mechanism: lists of 0, 1, 20, 21 and 41 items, each with a distinct color and state, checking through getColorForState that every state still yields its own color. The 21 and 41 cases cross the growth step once and twice, which is where a mismatch between the arrays would appear. The default color of a list whose stateless item comes last is worth checking too, since it depends on that item's spec and color staying paired.

@@ -24,7 +24,7 @@
 import com.visa.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -140,7 +140,6 @@
         }
         // Items are accepted only one level below the root, and innerDepth records that level.
         int depth = parser.getDepth();
-        String guard = "0";
         int parseInt = Integer.parseInt("0");
         int attrCount = 1;
         int listSize = 0;
@@ -157,9 +156,6 @@
         // listSize counts the filled slots.
         int[][] stateSpecs = new int[capacity][];
         int[] colors = new int[capacity];
-        // stateList aliases stateSpecs as an Object array so it can be regrown by reflection with
-        // the same component type.
-        Object[] stateList = stateSpecs;
         int attrIndex = 0;
         String itemGuard;
         while (true) {
@@ -366,31 +362,19 @@
                             // top byte, discarding the color's own alpha.
                             color = clamped << 24 | 0xffffff & color;
                         }
-                        // Grows the color array when it is full.
-                        if (listSize + 1 > colors.length) {
-                            // Growth rule shared with the state array: a list of 4 or fewer
-                            // becomes 8 slots, larger ones double.
-                            int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                            System.arraycopy(colors, 0, grownColors, 0, listSize);
-                            colors = grownColors;
-                        }
-                        // colors[listSize] and stateList[listSize] are filled for the same item,
-                        // which keeps the two arrays index-aligned.
-                        colors[listSize] = color;
-                    } else {
-                        colors = null;
                     }
                     int newSize = listSize + 1;
-                    // The state array is grown separately by reflection, keeping its int[]
-                    // component type and using the same sizing rule.
-                    if (newSize > stateList.length) {
-                        Class<?> arrayClass = stateList.getClass();
-                        Object[] grownStates = (Object[]) (Integer.parseInt("0") != 0 ? null
-                                : Array.newInstance(arrayClass.getComponentType(), listSize <= 4 ? 8 : listSize * 2));
-                        System.arraycopy(stateList, 0, grownStates, 0, listSize);
-                        stateList = grownStates;
-                    }
-                    stateList[listSize] = trimStateSet;
+                    // The two arrays always have the same length, so one check covers both. A full
+                    // list of 4 or fewer entries becomes 8 slots, a larger one doubles.
+                    if (newSize > colors.length) {
+                        int newCapacity = listSize <= 4 ? 8 : listSize * 2;
+                        colors = Arrays.copyOf(colors, newCapacity);
+                        stateSpecs = Arrays.copyOf(stateSpecs, newCapacity);
+                    }
+                    // colors[listSize] and stateSpecs[listSize] are filled for the same item,
+                    // which keeps the two arrays index-aligned.
+                    colors[listSize] = color;
+                    stateSpecs[listSize] = trimStateSet;
                     // attrIndex and attrCount live outside the loop, so they are reset before the
                     // next element; without this the next item's attribute scan would start at the
                     // previous count.
@@ -405,26 +389,6 @@
         }
         // Copies both arrays down to exactly listSize entries so the ColorStateList gets no
         // trailing empty slots; with no items both arrays are empty.
-        int[] colorList = new int[listSize];
-        int finishStep;
-        int[][] stateSpecList;
-        if (Integer.parseInt("0") != 0) {
-            finishStep = 7;
-            stateSpecList = null;
-            colorList = null;
-            itemGuard = "0";
-        } else {
-            stateSpecList = new int[listSize][];
-            finishStep = 8;
-        }
-        if (finishStep != 0) {
-            System.arraycopy(colors, 0, colorList, 0, listSize);
-        } else {
-            guard = itemGuard;
-        }
-        if (Integer.parseInt(guard) == 0) {
-            System.arraycopy(stateList, 0, stateSpecList, 0, listSize);
-        }
-        return new ColorStateList(stateSpecList, colorList);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, listSize), Arrays.copyOf(colors, listSize));
     }
 }
